Changing the display flag on several praise entries at once is meant to run as one JDBC batch, but the per-entry updates never join it. Each one goes to the database on its own, and the batch that is executed at the end is empty. Make the update really batched, so that a large selection does not cost one round trip per entry. The rows, flag and updater written must stay the same. Failures must still reach callers as Spring's DataAccessException. A failure while starting or executing the batch may arrive as a more specific subtype than today's UncategorizedSQLException.

updatePraise opens a batch with getSqlMapClient().startBatch(), loops over the sequence numbers calling getSqlMapClientTemplate().update, and ends with getSqlMapClient().executeBatch(). That reads like a batch, but the two accessors do not share a session. Calls made directly on the SqlMapClient work on the session iBATIS keeps for the current thread. Spring's template opens a fresh session for every operation and closes it afterwards. The batch flag is therefore set on one session while the updates run on others that know nothing about it.

Take arrPraiseSeq {3, 7} with dispYn N. Today startBatch marks the thread's session, the update for 3 runs at once on its own session, the update for 7 does the same on another, and executeBatch then finds nothing queued. The data comes out right, which is why this is easy to miss, but the database sees two separate executions. With 200 selected entries it sees 200. After the change, both updates for {3, 7} are queued on one session and sent together when executeBatch runs.

There is a second effect in the same lines. If the update for 7 fails, the template throws an unchecked exception, which the SQLException catch does not intercept, and executeBatch is skipped. The thread's session is then left marked as being in a batch. Nothing in this method clears it, and on a pooled thread that state can probably outlive the request. Keeping the batch inside a session that is closed at the end of the operation removes that problem too.

The fix is to run the whole sequence inside the template's execute method with a SqlMapClientCallback. The callback receives a SqlMapExecutor bound to one session, and startBatch, every update and executeBatch all go through it. The template still supplies the connection from Spring, so the batch takes part in a surrounding transaction if there is one. The opposite approach, calling update on getSqlMapClient() so that it matches the existing startBatch, would also put everything on one session. But it would bypass the template's connection handling and exception translation, and without an explicit iBATIS transaction it is easy to get wrong.

Error handling has to move with it. The callback may throw SQLException, and the template translates it, so the outer catch would no longer compile and UncategorizedSQLException is no longer needed. For a failing row this keeps the present behaviour in kind: such an error already comes out of the template translated, and it will again, only now when the batch is executed. What does change is a failure in startBatch or executeBatch themselves, which today is always wrapped as UncategorizedSQLException with the text SEE DEBUG. It will now be whatever DataAccessException subtype the translator picks. The method declares DataAccessException, so callers written to that contract are unaffected; whether any caller checks for the narrower type is worth a quick search.

Reusing one PraiseVO for every pass remains safe. iBATIS binds the parameter values to the statement when update is called, not when the batch is sent, so setting the next sequence number does not alter a row already queued. An empty array still performs no updates and executes an empty batch, though the template will now obtain a connection for it. The parameter and the array become final because the anonymous class reads them, which makes no difference to callers or to the interface.

I do not want to promise more than batching gives. If a row fails and no transaction surrounds the call, which of the other rows persist depends on the driver, just as today the rows before the failing one may already be committed. All-or-nothing behaviour belongs to the service layer's transaction. The class comment also needs adjusting, since it says this class itself rethrows the SQLException.

A test should pin down that {3, 7} produces two rows with the same flag and updater, and that they go through one batch. With a mocked connection or a driver proxy that means two addBatch calls and one executeBatch on the statement, with no individual executions. A second case should make one row violate a constraint and check that a DataAccessException comes out, and that a following updatePraise on the same thread works normally.

@@ -3,7 +3,8 @@
  * SqlMapPraise namespace, with the value or search object as the statement parameter. The paged
  * list puts its search and paging objects into one map, because a statement takes a single
  * parameter object. The update writes one display flag and updater id to many sequence numbers
- * inside a JDBC batch, and rethrows any checked SQLException as Spring's unchecked exception.
+ * as one JDBC batch on a single SQL map session, and leaves it to the template to translate any
+ * checked SQLException into Spring's unchecked exceptions.
  */
 package com.drarenor.admin.praise.dao.ibatis;
 
@@ -11,6 +12,7 @@
 import com.drarenor.admin.praise.to.PraiseSearchTO;
 import com.drarenor.admin.praise.vo.PraiseVO;
 import com.drarenor.common.to.PagingTO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.UncategorizedSQLException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -81,39 +83,39 @@
     /* (non-Javadoc)
      * @see com.drarenor.admin.praise.dao.PraiseDAO#updatePraise(com.drarenor.admin.praise.vo.PraiseVO)
      */
-	public void updatePraise(PraiseVO praiseVO) throws DataAccessException {
+	public void updatePraise(final PraiseVO praiseVO) throws DataAccessException {
 
-		try { 
-			int[] arrayPraiseSeq = praiseVO.getArrPraiseSeq();
-			
-			// The per-sequence updates are issued between startBatch and executeBatch.
-			getSqlMapClient().startBatch();
-			
-			// One PraiseVO is reused for every row, and each pass sets only its sequence, flag and
-			// updater. For example, arrPraiseSeq {3, 7} gives two updates, for sequence 3 and then
-			// 7, both with the same dispYn.
-			PraiseVO newPraiseVO = new PraiseVO();
+		final int[] arrayPraiseSeq = praiseVO.getArrPraiseSeq();
 
-			// An empty array runs no updates and executes an empty batch.
-			int len = arrayPraiseSeq.length;
+		// The template opens a new session for each of its own calls, so the whole batch has to
+		// run on the one executor passed to this callback. The template also translates any
+		// SQLException thrown here into a DataAccessException.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
 
-			// 선택된 각 일련번호에 같은 전시여부와 수정자를 반영한다
-			for(int i=0; i<len; i++) {
-				
-				newPraiseVO.setPraiseSeq(arrayPraiseSeq[i]);
-				newPraiseVO.setDispYn(praiseVO.getDispYn());
-				newPraiseVO.setUpdrId(praiseVO.getUpdrId());
+				// One PraiseVO is reused for every row, and each pass sets only its sequence, flag
+				// and updater. For example, arrPraiseSeq {3, 7} gives two updates, for sequence 3
+				// and then 7, both with the same dispYn.
+				PraiseVO newPraiseVO = new PraiseVO();
 
-				getSqlMapClientTemplate().update("SqlMapPraise.updatePraise", newPraiseVO);
+				// An empty array runs no updates and executes an empty batch.
+				int len = arrayPraiseSeq.length;
+
+				// 선택된 각 일련번호에 같은 전시여부와 수정자를 반영한다
+				for(int i=0; i<len; i++) {
+
+					newPraiseVO.setPraiseSeq(arrayPraiseSeq[i]);
+					newPraiseVO.setDispYn(praiseVO.getDispYn());
+					newPraiseVO.setUpdrId(praiseVO.getUpdrId());
+
+					executor.update("SqlMapPraise.updatePraise", newPraiseVO);
+				}
+
+				executor.executeBatch();
+				return null;
 			}
-			
-			getSqlMapClient().executeBatch();
-			
-		} catch(SQLException e) {
-			// Wraps the SQLException in an unchecked DataAccessException subtype, so callers
-			// handle it the same way as errors from the other methods.
-			throw new UncategorizedSQLException("SqlMapPraiseDAO4Oracle.updatePraise","SEE DEBUG", e);
-		}
+		});
 	}
 
 }
